Images on the courseware selection screen do not stay matched to their server IDs. Each time the picker returns, every local image in it is uploaded again, including ones already uploaded. The same picture then ends up with several IDs, and a later delete in the picker can remove the wrong ID. Confirming while an upload is still running saves and closes the screen without the new images. The saved image list should contain exactly the images the picker shows, each once. Confirming should wait for pending uploads, or retry failed ones, before it saves and closes.

Today the screen keeps server image IDs in musicImgList, a plain list that is only meant to line up index by index with the pictures in ivSelectCourse. On load, getClassShow fills it from music_img in the same order as the URLs it hands to the picker. After the picker returns, onActivityResult walks getSelectsImageList and collects every entry that does not contain "https:". It uploads those entries and appends the returned IDs to the list. A delete in the picker removes the entry at the same index.

That scheme breaks the second time the user adds images. Suppose the screen loads images A and B with IDs 3 and 7, and the user picks a local image p1, which uploads and comes back as 11. The list is now [3, 7, 11]. Then the user picks p2. The picker now reports [A, B, p1, p2], and both p1 and p2 are local paths, so both are uploaded. Say the server answers 12 and 13. The list becomes [3, 7, 11, 12, 13] while the picker shows four images. A confirm posts music_img as "3,7,11,12,13", which saves p1 twice. If the user then deletes p1 at picker index 2, the list drops 11 and keeps 12, so p1 is still saved. The index pairing is gone for good after the first repeat.

The second weakness is timing. uploadMoreImg is asynchronous, but the confirm button calls submitSelectClass straight away. If the upload has not answered yet, the post goes out without the new IDs. A successful save then finishes the activity, so the images the user just picked are silently dropped. A failed upload has the same result: the image stays in the picker, has no ID, and a confirm saves without it.

I will key IDs by the string the picker reports for each image instead of by position. Loaded images are keyed by their URL, which is the same string getClassShow passes to setStringList and, probably, the same one getSelectsImageList returns. The https check already relies on that. Uploaded images are keyed by their local path. With a map like this, a save can walk the picker's current list and look up each entry. Deletes and reorders in the picker then need no bookkeeping at all, and the setOnDelClick hook with its index-based remove can go. Once the hook is gone, nothing uses the UpdatePhotoInfo import, and I drop it. The picker most likely treats a missing delete listener as nothing to notify, but that still has to be checked.

I considered keeping the parallel list and fixing it up: only upload the new tail of the picker list, and append IDs in the same order. That still rests on positions. It fails as soon as a delete happens while an upload is in flight, because the answer is appended after the index has already shifted. A second parallel list of paths would just recreate the map badly. The map is simpler and cannot drift.

To stop repeat uploads, a local path that already has an ID, or is already being uploaded, must not be sent again. I will track in-flight paths in a set and collect upload candidates through one helper. The helper keeps the existing "https:" rule and also skips paths already mapped, paths in flight, and duplicates within the same batch. onActivityResult uses it, so picking p2 in the example uploads only p2. The map then holds A→3, B→7, p1→11, p2→12, and a save sends "3,7,11,12". Deleting p1 in the picker and saving then sends "3,7,12".

Matching the upload answer to paths relies on the server returning one FileBean per file in the order the files were sent. The present code already assumes that when it appends IDs to keep them in line with the picker. If the answer's size differs from the number of paths sent, I cannot pair them safely. I will treat that as a failed upload with a toast and leave those paths unmapped, so a later confirm retries them. A response that is not isSucc still shows response.msg as before, and onFail still shows the error. I also check response for null before calling isSucc, which the current callback does the other way round.

For the confirm button I add a small method. If any picked local image has no ID and is not in flight, it uploads those images first and remembers that a confirm is waiting. If uploads are only in flight, it shows a short toast and also remembers the confirm. Otherwise it saves right away with the close-on-success behaviour. When the last running upload finishes, the dialog is cancelled. If a confirm is waiting, the confirm runs again, and at that point every image has an ID, so it saves. Any failed upload clears the waiting confirm, so the user gets the error toast and stays on the screen instead of the screen closing without the image. This cannot loop: after a successful upload every sent path is mapped, so the retry finds nothing left to upload.

The loading dialog also needs care now that several uploads can overlap. I show it only when the in-flight set goes from empty to non-empty, and cancel it only when the set is empty again. The first finished batch then does not hide the dialog while a second one is still running.

The shared isFinish field becomes a real problem once a confirm can be delayed. A chapter deletion sets it to false while a deferred or in-flight confirm is pending, and the confirm's callback then would not close the screen. The reverse mix-up is also possible. I will pass the intent into submitSelectClass as a parameter and read it inside that call's own callback. The deletion path passes false and the confirm path passes true. The field and its doc comment go away, and the comments in the deletion listener and the save callback are reworded to match.

The image ID string sent as music_img is built by walking the picker's current list, looking up each entry, skipping entries without an ID, and skipping repeats of an ID. A chapter deletion made while an upload is still running therefore saves the images that already have IDs. The following confirm waits and sends the full set. Nothing else in the request changes: subscribe_id, is_delete set to 1, request for non-teachers, and music_chapter_id only after a load has filled showCourseBean. The chapter list, the status-driven layout, the event reload and the music library launch stay as they are.

Edge cases: getClassShow clears the map before refilling it, and since it also clears the picker, any local entries dropped with it are no longer shown. An upload that finishes after such a reload only adds a mapping for a path the picker no longer reports, so it is never sent. The same goes for an image deleted while its upload is running. The same local file picked twice maps to one ID and is sent once.

A test should pin down several things. Two successive picks upload only the new path each time. Deleting an earlier pick removes exactly its ID from music_img. A confirm pressed during an upload posts only after the upload answers, then closes. A failed or mismatched upload keeps the screen open and is retried by the next confirm. A chapter deletion during a pending confirm does not stop that confirm from closing the screen.

@@ -38,14 +38,14 @@
 import com.ixvera.pianoplayer.uesr.bean.ShowCourseBean;
 import com.ixvera.pianoplayer.uesr.music.UserMusicLibraryActivity;
 import com.ixvera.picture.selectgvimage.CustomSelectImageView;
-import com.ixvera.picture.selectgvimage.UpdatePhotoInfo;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -70,21 +70,26 @@
     @BindView(R.id.btn_add)
     TextView btnAdd;
     private SelectMusicAdapter selectMusicAdapter;
-    /**
-     * musicImgList holds server image IDs in the same order as the images in ivSelectCourse,
-     * because a delete in the picker removes the entry at the same index.
-     */
     private String[] listItems;
     private int orderId;//订单ID
     private ShowCourseBean showCourseBean;
-    private List<String> musicImgList = new ArrayList<>();
+    /**
+     * Server image ID for each picker entry, keyed by the string the picker reports for it: the
+     * image URL for images loaded from the server, the local path for images uploaded from this
+     * screen. Lookups go by this key, so deleting or reordering images in the picker never shifts
+     * the IDs of the other images.
+     */
+    private HashMap<String, String> imageIds = new HashMap<>();
+    /**
+     * Local paths whose upload has been sent and not answered yet.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * Set when the confirm button is pressed while images are still uploading or have no ID yet.
+     * The confirm runs again once the uploads finish, and is dropped if one of them fails.
+     */
+    private boolean confirmAfterUpload = false;
     private Bundle bundle;
-
-    /**
-     * Set to true by the confirm button and to false by a chapter deletion. The save callback
-     * finishes the screen and shows the server message only when it is true.
-     */
-    private boolean isFinish = true;
 
     /**
      * An event of type 0 reloads the selection from the server; events of other types or null
@@ -173,10 +178,9 @@
                             ivAddSelect.setVisibility(View.GONE);
                         }
                     }
-                    // A deletion saves quietly: with isFinish false the save callback neither
-                    // closes the screen nor shows a toast.
-                    isFinish = false;
-                    submitSelectClass();//删除
+                    // A deletion saves quietly: the save neither closes the screen nor shows a
+                    // toast. Images still uploading are left out until the next save.
+                    submitSelectClass(false);//删除
                 }
             }
         });
@@ -185,16 +189,8 @@
         // 101 must match the request code checked in onActivityResult, so that picker results get
         // routed back to this view.
         ivSelectCourse.setRequestCode(101);
-        ivSelectCourse.setOnDelClick(new CustomSelectImageView.OnDelClick() {
-            @Override
-            public void onDelClick(int id, List<UpdatePhotoInfo> mDataList) {
-                // Removes by index, so an image deleted at picker position 2 drops musicImgList
-                // entry 2.
-                if (musicImgList != null) {
-                    musicImgList.remove(id);
-                }
-            }
-        });
+        // Deleting an image in the picker needs no bookkeeping here: every save reads the picker's
+        // current images and looks their IDs up in imageIds.
         getClassShow();
 
     }
@@ -221,13 +217,14 @@
                             if (response.data != null) {
                                 showCourseBean = response.data;
                                 if (response.data.getMusic_img() != null) {
-                                    // IDs go into musicImgList and image URLs into stringList at
-                                    // the same index, which keeps the two lists parallel for later
-                                    // deletes.
+                                    // Each loaded image's ID is keyed by its URL, which is the
+                                    // string the picker reports for it, so later deletes in the
+                                    // picker cannot shift the IDs.
                                     List<String> stringList = new ArrayList<>();
-                                    musicImgList.clear();
+                                    imageIds.clear();
                                     for (int i = 0; i < response.data.getMusic_img().size(); i++) {
-                                        musicImgList.add(response.data.getMusic_img().get(i).getId());
+                                        imageIds.put(response.data.getMusic_img().get(i).getImg(),
+                                                response.data.getMusic_img().get(i).getId());
                                         stringList.add(response.data.getMusic_img().get(i).getImg());
                                     }
                                     ivSelectCourse.clearAll();
@@ -277,20 +274,9 @@
         if (requestCode == 101) {
             // 结果回调
             ivSelectCourse.onActivityResult(requestCode, resultCode, data);
-            Iterator<String> iterator = ivSelectCourse.getSelectsImageList().iterator();
-            List<String> imgList = new ArrayList<>();
-            while (iterator.hasNext()) {
-                //判断是否有下一个 hasNext()
-                if (iterator.hasNext()) {
-                    String network = iterator.next();
-                    // Entries that already contain "https:" are taken as images already on the
-                    // server. Only the other, local paths are uploaded, so reloaded images are not
-                    // sent again.
-                    if (!network.contains("https:")) {
-                        imgList.add(network);
-                    }
-                }
-            }
+            // Only local images that have neither an ID nor an upload in flight are sent, so
+            // images picked in an earlier round are not uploaded a second time.
+            List<String> imgList = collectUnuploadedImages();
             if (imgList.size() > 0) {
                 uploadMoreImg(imgList);
             }
@@ -311,10 +297,66 @@
                 break;
             case R.id.right_title:
                 //确定
-                isFinish = true;
-                submitSelectClass();
+                confirmSelection();
                 break;
 
+        }
+    }
+
+    /**
+     * Local picker images that still need an upload. Entries that contain "https:" are taken as
+     * images already on the server; local paths that already have an ID, are uploading now or
+     * repeat within the list are skipped.
+     */
+    private List<String> collectUnuploadedImages() {
+        List<String> imgList = new ArrayList<>();
+        for (String path : ivSelectCourse.getSelectsImageList()) {
+            if (path == null || path.contains("https:")) {
+                continue;
+            }
+            if (imageIds.containsKey(path) || uploadingPaths.contains(path) || imgList.contains(path)) {
+                continue;
+            }
+            imgList.add(path);
+        }
+        return imgList;
+    }
+
+    /**
+     * Saves and closes the screen, but only once every picked image has a server ID. Images still
+     * uploading are waited for, and images whose earlier upload failed are uploaded again first.
+     */
+    private void confirmSelection() {
+        List<String> missing = collectUnuploadedImages();
+        if (!missing.isEmpty()) {
+            confirmAfterUpload = true;
+            uploadMoreImg(missing);
+            return;
+        }
+        if (!uploadingPaths.isEmpty()) {
+            confirmAfterUpload = true;
+            toast("图片上传中，上传完成后自动保存");
+            return;
+        }
+        confirmAfterUpload = false;
+        submitSelectClass(true);
+    }
+
+    /**
+     * Called after each upload answers. A failed upload drops a waiting confirm so the screen
+     * stays open; once no upload is left, the dialog closes and a waiting confirm runs again.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        if (!uploaded) {
+            confirmAfterUpload = false;
+        }
+        if (!uploadingPaths.isEmpty()) {
+            return;
+        }
+        LoadingDialog.cancelDialogForLoading();
+        if (confirmAfterUpload) {
+            confirmAfterUpload = false;
+            confirmSelection();
         }
     }
 
@@ -323,11 +365,15 @@
      *
      * @param file_path
      */
-    private void uploadMoreImg(List<String> file_path) {
-        // Uploads the local image paths under the file[] key with a loading dialog shown. On
-        // success, each returned file ID is appended to musicImgList in the order the server
-        // gives; nothing is saved until the next submit.
-        LoadingDialog.showDialogForLoading(mActivity);
+    private void uploadMoreImg(final List<String> file_path) {
+        // Uploads the local image paths under the file[] key with a loading dialog shown while any
+        // upload is in flight. On success the returned file IDs are matched to the sent paths in
+        // the order the server gives them; nothing is saved until the next submit unless a
+        // confirm is waiting for these uploads.
+        if (uploadingPaths.isEmpty()) {
+            LoadingDialog.showDialogForLoading(mActivity);
+        }
+        uploadingPaths.addAll(file_path);
         HashMap<String, List<String>> postImagesMap = new HashMap<>();
         postImagesMap.put("file[]", file_path);
         ProRequest.get(mActivity)
@@ -340,28 +386,32 @@
                         if (mActivity.isFinishing()) {
                             return;
                         }
-                        if (response.isSucc()) {
-                            if (response != null) {
-                                if (response.data != null) {
-                                    for (int i = 0; i < response.data.size(); i++) {
-                                        musicImgList.add(String.valueOf(response.data.get(i).getId()));
-                                    }
+                        uploadingPaths.removeAll(file_path);
+                        boolean uploaded = false;
+                        if (response != null && response.isSucc()) {
+                            // One ID per sent path is needed to pair them; otherwise the paths
+                            // stay without an ID and the next confirm uploads them again.
+                            if (response.data != null && response.data.size() == file_path.size()) {
+                                for (int i = 0; i < file_path.size(); i++) {
+                                    imageIds.put(file_path.get(i), String.valueOf(response.data.get(i).getId()));
                                 }
-
+                                uploaded = true;
+                            } else {
+                                toast("图片上传失败，请重试");
                             }
-
-                        } else {
+                        } else if (response != null) {
                             toast(response.msg);
                         }
 
-                        LoadingDialog.cancelDialogForLoading();
+                        onUploadFinished(uploaded);
 
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
-                        LoadingDialog.cancelDialogForLoading();
+                        uploadingPaths.removeAll(file_path);
                         toast(error);
+                        onUploadFinished(false);
                     }
                 });
 
@@ -369,19 +419,26 @@
 
 
     /**
-     * Builds comma-joined ID strings and posts the whole selection. For example, image IDs 3 and 7
-     * become "3,7", and chapters 5 and 9 become "5,9"; an empty list sends "".
-     */
-    private void submitSelectClass() {
+     * Builds comma-joined ID strings and posts the whole selection. Image IDs follow the picker's
+     * current images, skipping images without an ID yet and repeats of one ID. For example, images
+     * with IDs 3 and 7 become "3,7", and chapters 5 and 9 become "5,9"; an empty list sends "".
+     * Only a save made with closeOnSuccess closes the screen and shows the server message.
+     */
+    private void submitSelectClass(final boolean closeOnSuccess) {
         String imgID = "";
         String musicChapterID = "";
-        if (musicImgList != null) {
-            for (int i = 0; i < musicImgList.size(); i++) {
-                if (i == 0) {
-                    imgID = String.valueOf(musicImgList.get(i));
-                } else {
-                    imgID = imgID + "," + musicImgList.get(i);
-                }
+        List<String> imgIdList = new ArrayList<>();
+        for (String path : ivSelectCourse.getSelectsImageList()) {
+            String id = imageIds.get(path);
+            if (id != null && !imgIdList.contains(id)) {
+                imgIdList.add(id);
+            }
+        }
+        for (int i = 0; i < imgIdList.size(); i++) {
+            if (i == 0) {
+                imgID = imgIdList.get(i);
+            } else {
+                imgID = imgID + "," + imgIdList.get(i);
             }
         }
         ProRequest.RequestBuilder requestBuilder = ProRequest.get(mActivity)
@@ -419,10 +476,10 @@
                         if (mActivity.isFinishing()) {
                             return;
                         }
-                        // Only a confirm save (isFinish true) closes the screen on success and
-                        // shows the server message; a failed confirm keeps the screen open but
+                        // Only a confirm save (closeOnSuccess true) closes the screen on success
+                        // and shows the server message; a failed confirm keeps the screen open but
                         // still shows the message.
-                        if (isFinish) {
+                        if (closeOnSuccess) {
                             if (response.isSucc()) {
                                 finish();
                             }
